Reading an operator search response builds the complete list of operators before the caller gets anything back. A screen that shows rows as they arrive, or needs only the first few matches, has to wait for every operator and hold them all in memory.

Callers should be able to receive operators one at a time while the response is being parsed, and to say when they have enough. The rest of the response must still be read correctly, including the total and the other top-level fields. Callers that want the full list must get exactly what they get today.

Today the only way into this reader is read(JsonReader), which returns one finished SearchOperatorsOutput. Under the "operators" key the code creates a LinkedList, adds every element to it and calls setOperators once the array is closed. Nothing leaves the method until the whole response has been consumed, so the first operator is as late as the last one.

That sits oddly with the input. JsonReader is a pull parser, and the header comment already describes a single forward pass. Each operator is complete as soon as readOperatorItem returns, and it is only the list that holds it back. For a short result this hardly matters. For a broad search term the list grows with the response, and a caller that wants ten rows still pays for all of them, both in objects and in waiting.

What I want is a second entry point that takes a handler and gives it each operator as soon as it is parsed. The handler returns a boolean: true to go on, false when it has enough. Stopping matters as much as streaming here, because the caller with the most to gain is the one that needs only a few matches.

The simplest way to stop would be to break out of the array loop and return, but that breaks the rule that keeps the nested calls in step. Each reader has to return with the stream just past the end of its own value. If the loop left the array halfway, the object loop around it would ask for a name while still inside the array, and the parse would fail. So after a false the loop keeps going and calls skipValue on each remaining element, then endArray. The bytes are still read, but no OperatorItem is built for them, and "total", "token" and anything else that follows is read normally.

Another option is to return an iterator over the operators and let the caller pull. I decide against it because the operators sit two levels down, inside "data" inside the envelope, and keys may come in any order. An iterator would have to suspend the parse in the middle of both objects and finish the envelope later, and a caller that abandoned it would never get the total. A handler fits the recursive shape the code already has.

I do not want two copies of the array loop. The null element rule lives there, and two copies would sooner or later disagree. So the loop moves into readOperators, which always works through a handler, and the list path becomes a small collecting handler that adds each item and returns true. The list is then one particular use of the stream and not a separate parser.

Inside readSearchOperatorsResult the choice depends on whether a handler is given. With none, the collector runs and setOperators gets the list. With one, the items go to the caller and setOperators is not called. Filling the list as well would bring back the memory cost the caller is trying to avoid. The one-argument read delegates with null, and the two-argument read documents that a null handler means the list, so the internal convention is also the public one and nobody has to guess.

Take "data" as {"operators":[A,null,B],"total":3}, where A and B are operator objects. Under the present lines read gives a result with a total of 3 and a three-item list whose second entry is null. Under the new lines the one-argument read gives the same, because the collector receives A, null and B in that order and always returns true. With a handler that returns false on its second call, the handler sees A and then null, B is skipped, the total is still 3, and no list is set.

The null in that example needs a decision. The present code keeps a null element as a null entry so that the list matches the array position by position. I pass null to the handler for the same reason: a handler that counts its calls then knows the position in the array, and both paths treat the element alike. The price is that every handler has to expect null, so the interface comment says so.

An empty array also has to keep its meaning. For "operators":[] the present code calls setOperators with an empty list. In the new list path the collector is never called, but setOperators still runs after readOperators returns, so the empty list is still set. With a handler there are simply no calls. A null "operators" value never gets as far as this branch, just as now.

Order needs a plain warning in the documentation. Since keys may come in any order, the handler can run before "total" or "errors" has been read, so a caller must not assume that the response is good because the first operator has arrived. The envelope that comes back at the end is the place to check. Likewise, if a later part of the input is malformed, the read throws after some items have already been delivered. The present method hands over nothing in that case. That follows from streaming, and only callers who choose the handler meet it.

There is a smaller difference in how strict the parse is. An element that is skipped after a false is not read as an operator, so a stray number in that position passes, while the list path still fails on it in readOperatorItem. I think this is right, since the caller has said it does not want those elements. I let the handler declare IOException, because a handler that writes rows to a file or another stream will need it, and an exception thrown there ends the read where it stands. The facility service client calls read with a JsonReader alone, and that call keeps its signature and its result.

The tests should pin the list path first: an array with a null in the middle, an empty array, and a null "operators" value, each giving what it gives now. For the handler they should check that items come in array order with the null in its place, that a false on the first call means no further calls, and that a "total" and a "token" placed after the array are still read in that case. That last check matters most, because it fails at once if the skipping ever leaves the stream in the wrong place. The header comment also has to change, since it says the result reader calls readOperatorItem directly and that every reader starts at a brace, and the array reader starts at a bracket.

@@ -1,9 +1,10 @@
 /*
  * Converts one operator-search response object from a Gson JsonReader into a SearchOperatorsOutput
  * in a single forward pass. read walks the top-level keys and passes the "data" object to
- * readSearchOperatorsResult. That method reads each entry of its "operators" array through
- * readOperatorItem. Every reader starts at an object's opening brace and returns with the stream
- * just past its closing brace, which keeps the nested calls in step.
+ * readSearchOperatorsResult. That method hands its "operators" array to readOperators, which reads
+ * each entry through readOperatorItem and gives it to an OperatorHandler: the caller's own, or one
+ * that collects the list. Every reader starts at the opening brace or bracket of its value and
+ * returns with the stream just past the closing one, which keeps the nested calls in step.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -27,11 +28,32 @@
 public class SearchOperatorsOutputReader {
 
     /**
+     * Takes the operators of a response one by one, in array order, as they are parsed.
+     */
+    public interface OperatorHandler {
+        /**
+         * The operator is null for a null array element. Returning false ends the calls for that
+         * array; an exception thrown here ends the whole read.
+         */
+        boolean onOperator(OperatorItem operator) throws IOException;
+    }
+
+    /**
      * The stream must sit at BEGIN_OBJECT, otherwise beginObject throws IllegalStateException.
      * Keys may come in any order. A repeated key calls the matching setter again with the later
      * value, and a key absent from the input leaves its setter uncalled.
      */
     public static SearchOperatorsOutput read(JsonReader src) throws IOException {
+        return read(src, null);
+    }
+
+    /**
+     * Reads like read(JsonReader), but gives each operator to the handler and never calls
+     * setOperators on the result. Since keys may come in any order, the handler can run before
+     * "total" or "errors" has been read, and before a later part of the input turns out to be
+     * malformed. A null handler collects the operators into the result's list.
+     */
+    public static SearchOperatorsOutput read(JsonReader src, OperatorHandler handler) throws IOException {
         final SearchOperatorsOutput output = new SearchOperatorsOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -40,7 +62,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                output.setResult(readSearchOperatorsResult(src));
+                output.setResult(readSearchOperatorsResult(src, handler));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -106,7 +128,30 @@
         return value;
     }
 
-    private static SearchOperatorsResult readSearchOperatorsResult(JsonReader src) throws IOException {
+    /**
+     * Gives each array element to the handler until it returns false. The elements after that are
+     * skipped, not left unread, so the stream always ends up just past the closing bracket.
+     */
+    private static void readOperators(JsonReader src, OperatorHandler handler) throws IOException {
+        boolean wanted = true;
+        src.beginArray();
+        while (src.hasNext()) {
+            if (!wanted) {
+                src.skipValue();
+            } else if (src.peek() == JsonToken.NULL) {
+                // A null element is passed on as null rather than dropped, so an array of
+                // [obj, null, obj] makes three calls, or a three-item list whose second item is
+                // null; code taking the operators has to allow for that.
+                src.skipValue();
+                wanted = handler.onOperator(null);
+            } else {
+                wanted = handler.onOperator(readOperatorItem(src));
+            }
+        }
+        src.endArray();
+    }
+
+    private static SearchOperatorsResult readSearchOperatorsResult(JsonReader src, OperatorHandler handler) throws IOException {
         final SearchOperatorsResult value = new SearchOperatorsResult();
         src.beginObject();
         while (src.hasNext()) {
@@ -118,23 +163,22 @@
                 // beyond the int range.
                 value.setTotal(src.nextInt());
             } else if (name.equals("operators")) {
-                List<OperatorItem> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    // A null element is kept as a null entry rather than dropped, so an array of
-                    // [obj, null, obj] gives a three-item list whose second item is null; code
-                    // reading the operators list has to allow for that.
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(readOperatorItem(src));
-                    }
+                if (handler != null) {
+                    // The items go to the caller only, so setOperators is not called here.
+                    readOperators(src, handler);
+                } else {
+                    final List<OperatorItem> operators = new LinkedList<>();
+                    readOperators(src, new OperatorHandler() {
+                        @Override
+                        public boolean onOperator(OperatorItem operator) {
+                            operators.add(operator);
+                            return true;
+                        }
+                    });
+                    // An empty JSON array still produces an empty list here, while a null or
+                    // missing "operators" key never calls setOperators.
+                    value.setOperators(operators);
                 }
-                src.endArray();
-                // An empty JSON array still produces an empty list here, while a null or missing
-                // "operators" key never calls setOperators.
-                value.setOperators(list16);
             } else {
                 src.skipValue();
             }
